The first guide step always puts its text a fixed distance above the highlighted spec item. When that item sits near the top of the screen, the text starts above the visible area and a new user sees a highlight with little or no explanation. A long translation can also run down over the item it describes. The notice should always stay on screen and clear of the highlight: above the item when it fits there, otherwise below it. Where today's position already works, it must not change, and the later guide steps must behave as before.

The notice gets its vertical position from one line: topMargin is cutoutTop minus cutoutHeight minus 100dp. The comment beside it works an example at density 3, 950 - 174 - 300 = 476px. Nothing asks whether the result lies inside the content or whether the text ends before the item begins. The formula is an offset that happens to suit an item well down the screen.

The first failure follows from cutoutTop, which is built from pos[1], the item's top on screen. If the item moves up by 600px, cutoutTop moves with it. In the commented example the highlight anchor is 974 after adding a cutoutHeight of 174, so the item's top is 800. For the same item at 200, cutoutTop is 350 and the margin is 350 - 174 - 300 = -124. With top gravity, a negative margin starts the notice above the content's upper edge. A notice 180px tall would cover -124 to 56, which is mostly outside the content and probably under the status bar for the rest.

The second failure is the height of the text. The notice wraps its content and its margin is fixed before the view is even inflated, so the height plays no part. In the 800 example the text starts at 476 and has 324px before it reaches the item. A translation that wraps to 400px ends at 876 and covers the item's top 76px. The trailing comment on the margin says the spacing is there to avoid overlap, but it only does so for short text.

When the version row is hidden, the comment above that branch says the text top is lifted by the row's height. That pushes the margin towards negative sooner, so a spec list without the row reaches the first failure with the item lower on the screen than in my figures. I leave the lift alone and treat whatever comes out as the preferred position.

The simplest remedy would be to clamp the margin at zero. That keeps the start of the text on screen, but for the item at 200 a 180px notice would then end at 180, jammed against the highlight, and anything taller would cover it. Always placing the notice below would avoid the top edge, but it moves the guide for everyone and fails for items near the bottom. I want above as the normal choice, with below used only when above is really too small.

So the decision needs the notice's real height, which exists only after the text is set. I keep the present formula as preferredNoticeTop and choose the final topMargin just before addView. measureNoticeHeight measures the view with at most the content width less the left and right margins, and with no limit on height. That should match the width the content layout gives a wrap-content child, so the line breaks should be the same.

The choice itself goes in chooseNoticeTop, which takes only numbers. It first finds the lowest top at which the notice still ends 8dp above the item. If that is within the visible area, the notice goes above, at the preferred top limited to lie between the visible top and that lowest position. One expression therefore covers three cases: unchanged, raised because the text is tall, and moved down because the preferred top is off screen.

If above is too small, the candidate is 8dp under the highlight, accepted when the notice ends within the visible area. If neither side holds it, the notice is pinned to the edge of the roomier side, so it covers as little of the highlight as possible while still starting on screen. That last case needs a very short window or a very long text, but leaving it undefined would bring back the off-screen result.

Coordinates need care. The item's position is in screen coordinates, while a margin counts from the content layout. resolveNoticeTop subtracts the content's own screen position from the item top and the highlight bottom before comparing. It also reads the window's visible frame, so text does not slide under the status bar when the content is drawn behind it. I do not convert the preferred top, because today it is used directly as a margin, and converting it would shift the notice on screens where it already looks right.

pos is modified in place: cutoutHeight is added to pos[1] before showHighlight receives it. I therefore save targetTop while pos[1] still holds the item's top, and take highlightBottom straight after the shift. I treat the shifted value as the lower edge of the highlight, which fits 974 being the item's top plus the highlight height. How CutoutView reads that anchor still has to be checked, but 974 lies past the item's lower edge in either case.

With the new rule and a content area that starts at screen 0 with a visible top of 72, the item at 800 and a 180px notice give a lowest position above of 800 - 24 - 180 = 596. The preferred 476 is smaller and stays 476, exactly as now. With the 400px translation the lowest position is 376, so the notice rises to 376 and ends at 776, 24px clear of the item, where it now overlaps.

For the item at 200 the lowest position above is 200 - 24 - 180 = -4, less than 72, so above is rejected. The highlight bottom is 374, the notice starts at 398 and ends at 578, fully visible on any ordinary screen, instead of starting at -124. An item at 350 lies between these: the preferred 26 would be partly under the bar, the lowest position is 146, and the notice moves to 72 and stays above.

The later steps should not notice any of this. GuideClickListener still receives the listener, the content layout and the text view, and it works with the same noticeView field and noticeStatus, none of which change meaning. The constructor that BayMealFragment calls is unchanged. One thing to check by eye is whether the notice layout carries an arrow that points down, because below the item it would point the wrong way; I add no handling for that. The opening comment says the notice goes above the item, so it has to mention the other side too.

Tests should call chooseNoticeTop directly, since it needs no views. I would pin the unchanged 476, the raised 376, the drop to 398 and the slide to 72. One more case should leave neither side enough room: item top 800, highlight bottom 974, visible range 72 to 1100 and an 800px notice, where the roomier upper side gives 72. The equality cases matter as well: a lowest position exactly at the visible top still goes above, and a notice ending exactly at the visible bottom still goes below. A manual look in the longest translation should confirm the measured height matches what is drawn.

@@ -1,12 +1,14 @@
 /*
  * Builds guide step 1 once the spec list has been laid out. It measures the first spec item, adds
  * a full-screen cutout overlay with a highlight over that item to the activity content, and places
- * a localized notice above it. The overlay and notice go into the fragment's fields, noticeStatus
+ * a localized notice above it, or below it when the space above is too small for the text. The
+ * overlay and notice go into the fragment's fields, noticeStatus
  * becomes 1, and a GuideClickListener on the overlay drives the later steps. A guide-dismiss event
  * removes both views and records the guide as seen.
  */
 package com.quasalor.ugphone.ui.widget.dialog.bay;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.quasalor.ugphone.utils.TextSpanUtils;
 
 public class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Smallest distance between the notice and the highlighted item, in dp.
+     */
+    private static final int NOTICE_GAP_DP = 8;
+
     final BayMealFragment fragment;
 
     public GuideLayoutListener(BayMealFragment fragment) {
@@ -42,6 +49,72 @@
             contentLayout.removeView(fragment.cutoutView);
             fragment.cutoutView = null;
         }
+    }
+
+    /**
+     * Measures the notice the way the content layout will: at most the content width less the side
+     * margins, and as tall as its text needs. The text must already be set.
+     */
+    private int measureNoticeHeight(FrameLayout contentLayout, FrameLayout.LayoutParams params) {
+        int maxWidth = Math.max(0, contentLayout.getWidth() - params.leftMargin - params.rightMargin);
+        fragment.noticeView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return fragment.noticeView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top margin of the notice inside the content layout. targetTop and
+     * highlightBottom are screen coordinates; preferredTop is already a margin.
+     */
+    private int resolveNoticeTop(FrameLayout contentLayout, int preferredTop, int targetTop,
+                                 int highlightBottom, int noticeHeight) {
+        int[] contentPos = new int[2];
+        contentLayout.getLocationOnScreen(contentPos);
+        Rect visibleFrame = new Rect();
+        contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 屏幕坐标换算为内容布局内的坐标
+        int visibleTop = Math.max(0, visibleFrame.top - contentPos[1]);
+        int visibleBottom = Math.min(contentLayout.getHeight(), visibleFrame.bottom - contentPos[1]);
+        return chooseNoticeTop(
+                preferredTop,
+                targetTop - contentPos[1],
+                highlightBottom - contentPos[1],
+                noticeHeight,
+                DensityUtil.dp2px(NOTICE_GAP_DP),
+                visibleTop,
+                visibleBottom
+        );
+    }
+
+    /**
+     * Chooses where the notice starts. Above the item is the normal side, at preferredTop whenever
+     * that is visible and clear of the item; below the highlight is used when the notice cannot fit
+     * above. All values are pixels in the same coordinate space.
+     */
+    static int chooseNoticeTop(int preferredTop, int itemTop, int highlightBottom, int noticeHeight,
+                               int gap, int visibleTop, int visibleBottom) {
+        // 上方放得下时，优先使用原来的位置，只在越界或重叠时微调
+        int lowestAboveTop = itemTop - gap - noticeHeight;
+        if (lowestAboveTop >= visibleTop) {
+            return Math.max(visibleTop, Math.min(preferredTop, lowestAboveTop));
+        }
+
+        // 上方放不下，放到镂空区域下方
+        int belowTop = highlightBottom + gap;
+        if (belowTop + noticeHeight <= visibleBottom) {
+            return belowTop;
+        }
+
+        // 上下都放不下，贴着空间较大的一侧边缘，尽量少遮挡 item
+        int roomAbove = itemTop - visibleTop;
+        int roomBelow = visibleBottom - highlightBottom;
+        if (roomAbove >= roomBelow) {
+            return visibleTop;
+        }
+        return Math.max(visibleTop, visibleBottom - noticeHeight);
     }
 
     @Override
@@ -86,6 +159,8 @@
 // 计算镂空区域的左上角坐标，确保镂空区域水平居中对准 targetView
         int cutoutLeft = pos[0] + guideViewWidth / 2 - cutoutWidth / 2;  // 镂空区域的左位置
         int cutoutTop = pos[1] + guideViewHeight - DensityUtil.dp2px(16);  // 镂空区域的顶部位置
+        // Kept for placing the notice, because pos is shifted in place before showHighlight.
+        int targetTop = pos[1];
 
         // With the version row hidden, the text top is lifted by that row's height.
         if (fragment.res.getAndroid_version().size() < 2) {
@@ -111,6 +186,7 @@
 
 // 确保镂空区域覆盖 targetView
         pos[1] += cutoutHeight;  // 确保镂空区域覆盖 targetView
+        int highlightBottom = pos[1];  // 镂空区域的底部位置，引导文字放在下方时使用
         // With the example above, these two shifts make the highlight anchor (6, 974).
         pos[0] = pos[0] - DensityUtil.dp2px(8);
 // 显示镂空区域
@@ -128,8 +204,9 @@
         guideViewParams.rightMargin = DensityUtil.dp2px(20);
         guideViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;  // 让引导文字水平居中显示
 
-        // Text top margin in the example: 950 - 174 - 300 = 476px.
-        guideViewParams.topMargin = cutoutTop - cutoutHeight - DensityUtil.dp2px(100);  // 增加额外的间距，避免文字与镂空区域重叠
+        // Preferred text top in the example: 950 - 174 - 300 = 476px. The same item at screen top
+        // 200 gives -124, so the final margin is chosen once the notice height is known.
+        int preferredNoticeTop = cutoutTop - cutoutHeight - DensityUtil.dp2px(100);  // 增加额外的间距，避免文字与镂空区域重叠
 
 // 添加引导文字
         fragment.noticeView = View.inflate(fragment.getContext(), R.layout.layout_notice_text, null);
@@ -161,6 +238,15 @@
         if (fragment.noticeView.getParent() != null) {
             ((ViewGroup) fragment.noticeView.getParent()).removeView(fragment.noticeView);
         }
+        // The text is set by now, so the measured height is the one that will be shown.
+        int noticeHeight = measureNoticeHeight(contentLayout, guideViewParams);
+        guideViewParams.topMargin = resolveNoticeTop(
+                contentLayout,
+                preferredNoticeTop,
+                targetTop,
+                highlightBottom,
+                noticeHeight
+        );
         contentLayout.addView(fragment.noticeView, guideViewParams);
         // GuideClickListener handles the next overlay tap as step 1.
         fragment.noticeStatus = 1;
